When the home screen tests fail before reaching a value to compare, they say too little. A wait for a city page that never becomes ready names only the wanted code, not which city pages exist or whether their update time is still blank. A missing location prompt, or a page link that opens nothing, ends in a bare NullPointerException. These failures should state what was expected and what was found, naming the link where one is involved, and should keep the underlying failure of the wait. All existing checks must stay as strict as they are.

The weak spot here is what the tests say when they go wrong before any comparison takes place. Three steps have this trouble: waiting for a city page, answering the location prompt, and following the links on a page. In each, the code assumes that the previous step worked and either dereferences the result directly or leaves the explanation to a fixed label.

The wait is the most important one, because the other checks on a page come after it. Await.until gets the label "the page of " plus the code, and that string is built before polling starts, so it cannot carry anything learned during the wait. If the page of 310000 never becomes ready, the label is "the page of 310000". That reads the same whether no page was created, a page exists without a view, or the page is there and its reading never arrived. Those are three different faults, and the fragment manager can tell them apart at the moment the wait gives up.

So I want to look at the fragment manager once, after the failure, and list the city pages it holds. For a manager holding only 320100 with an update time of 10:00, the new message is "waiting for the page of 310000 failed; city pages present: 320100 (update time '10:00')". If 310000 is also there with a view but no reading, it appears as "310000 (update time '')", and a page whose view is missing appears as "310000 (no view)". With no city page at all the list reads "none".

I keep the polling itself exactly as it is and move it under the name awaitPage, with page wrapping it. Putting the try block directly around the lambda would also work, but it would re-indent the whole condition for no gain. Building a richer label up front is no use, since it would describe the state before the wait. Changing Await to accept a message supplier might be neater for the whole suite, but that is a wider change than this problem needs.

I do not want to depend on which exception Await raises on a timeout. It is probably an AssertionError or some runtime exception, so page catches both and throws an AssertionError with the caught one as its cause. Nothing is swallowed: the original message and stack trace stay reachable. This also covers an exception thrown from inside the condition, which is why the wording is "waiting for the page failed" rather than a claim that time ran out. Other errors, such as running out of memory, still pass through untouched.

The description must not itself fail in a way that hides the first problem. For that reason it reads getArguments and allows for null, where the polled condition uses a requiring call, and it checks the view before reading the update time. It runs only on the failure path, so a passing wait returns the same fragment as today and costs nothing extra.

For the prompt, ShadowDialog.getLatestDialog can return null when no dialog has been shown, and the next statement calls findViewById on the result. Today that is a NullPointerException on the line that clicks mBtnPos, which says nothing about a prompt. An assertNotNull right after fetching it turns this into "no location prompt is shown". The click that follows is unchanged.

The links have the same flaw four times over. After each performClick the test takes getNextStartedActivity and goes straight to getComponent. If the click on iv_calendar starts nothing, cal is null and the test dies with a NullPointerException. A wrong target does fail a comparison, but only with two class names and no mention of the link. Since the four steps have the same shape, one helper that clicks, takes the intent and checks the target is better than four sets of guards. It takes the link's resource entry name, so the same fault now reads "a click on iv_calendar opened no screen", and a wrong target is introduced by "the screen behind iv_calendar".

That helper has to keep the order of work, because the started intents come out as a queue. It reads each intent immediately after its own click, as the test does now, and the comment explaining this belongs with it. It also covers an intent without an explicit component, which would otherwise be one more null dereference. The class comparison stays an exact match on the name, the comparison link is still checked only for its screen, and the city code checks on the other three intents stay in the test, where the differing keys are visible.

No new test case is needed, since the passing behaviour is the same and every former check is still made. What I would confirm by hand is the failing side: asking for a code that no page has should print the list of pages and show the wait's own failure as the cause, and a link with its listener removed should be named in the message. The only import this calls for is assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
     }
 
     private static CityRefactoringFragment page(FragmentManager pages, String code) {
+        try {
+            return awaitPage(pages, code);
+        } catch (AssertionError | RuntimeException e) {
+            // The label given to Await is fixed before the wait, so the state of the pages is added
+            // here, once the wait has failed.
+            throw new AssertionError("waiting for the page of " + code + " failed; city pages present: "
+                    + describe(pages), e);
+        }
+    }
+
+    /** The city pages with their update times, for the message of a failed wait. */
+    private static String describe(FragmentManager pages) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : pages.getFragments()) {
+            if (f instanceof CityRefactoringFragment) {
+                // Allows for missing arguments, so that describing does not hide the first failure.
+                String code = f.getArguments() == null ? "no city code"
+                        : f.getArguments().getString(CityRefactoringFragment.KEY_EXTRA_CITY_CODE);
+                found.append(found.length() == 0 ? "" : ", ").append(code).append(f.getView() == null
+                        ? " (no view)" : " (update time '" + text(f.getView(), R.id.tv_update_time) + "')");
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static CityRefactoringFragment awaitPage(FragmentManager pages, String code) {
         // A one-element array, because the polled lambda cannot assign a local variable; a later
         // match in the loop overwrites an earlier one.
         CityRefactoringFragment[] found = new CityRefactoringFragment[1];
@@ -120,6 +147,21 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /** Clicks a link of the page and returns the intent it started, checked to open the screen. */
+    private static Intent follow(HomeRefactoringActivity activity, View root, int link, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(link);
+        View view = root.findViewById(link);
+        assertNotNull("the page has no " + name, view);
+        view.performClick();
+        // getNextStartedActivity hands out the started intents in order, so each click's intent is
+        // read before the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + name + " opened no screen", started);
+        assertNotNull("a click on " + name + " names no screen: " + started, started.getComponent());
+        assertEquals("the screen behind " + name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static float lastBar(View root, int id) {
         BarChart chart = root.findViewById(id);
         // The y value of the last entry, which is the newest point of the trend.
@@ -132,6 +174,7 @@
         HomeRefactoringActivity activity = open();
         // no location permission yet: the location prompt; refusing it is remembered
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no location prompt is shown", prompt);
         // mBtnPos is the refusing button here; its click is what the preference below records.
         prompt.findViewById(R.id.mBtnPos).performClick();
         assertTrue(activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("first_location", false));
@@ -188,22 +231,13 @@
     public void linksOpenDistrictForecastCalendarComparisonAndDetail() {
         HomeRefactoringActivity activity = open();
         View root = page(activity, "320100").requireView();
-        root.findViewById(R.id.tv_area_forecast).performClick();
-        // getNextStartedActivity hands out the started intents in order, so each click's intent is
-        // read before the next click.
-        Intent fore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisForeActivity.class.getName(), fore.getComponent().getClassName());
+        Intent fore = follow(activity, root, R.id.tv_area_forecast, DisForeActivity.class);
         assertEquals("320100", fore.getStringExtra("city"));
-        root.findViewById(R.id.iv_calendar).performClick();
-        Intent cal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollutionActivity.class.getName(), cal.getComponent().getClassName());
+        Intent cal = follow(activity, root, R.id.iv_calendar, PollutionActivity.class);
         // Each screen takes the city code under its own key: city, CITYID and Cityid.
         assertEquals("320100", cal.getStringExtra("CITYID"));
-        root.findViewById(R.id.tv_compare).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.tv_enter_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SitecomparisonActivity.class.getName(), detail.getComponent().getClassName());
+        follow(activity, root, R.id.tv_compare, WebActivity.class);
+        Intent detail = follow(activity, root, R.id.tv_enter_detail, SitecomparisonActivity.class);
         assertEquals("320100", detail.getStringExtra("Cityid"));
     }
 
